The add button can show an icon that does not belong to its current data. If the holder is bound again while an icon is still loading, the older load can finish last and replace the newer icon. Binding with null data leaves both the margin and the image from the previous bind in place. The button should always reflect its most recent bind: late icons are ignored, and null data gives an empty image with the margin that the label setting calls for. The margin should also work with any layout params that support margins, not only grid ones.

Today `bindAddViewData` does all its work inside `data?.let`. It picks a bottom margin from `setting.isShowAppLabel()`, assigns the layout params back to `addImage`, and starts `ImageDataHandleImpl.getImageBitmap`. The callback moves to the main thread and calls `addImage.setImageBitmap(bitmap)` without any condition. Nothing in that callback knows which bind started the load, so whichever callback runs last decides what the user sees.

That matters because a holder in a recycled list is bound many times over its life. Suppose it is bound with data A and then with data B, and B's bitmap arrives before A's. Under the present code the image becomes B's and then changes to A's, and it stays that way until some later bind. `getImageBitmap` delivers its result through a callback, and the code hops to the main thread afterwards, so the load is probably done in the background. I see nothing here that guarantees completion order.

The null case is a second way to reach the same kind of wrong state. The adapter passes `mPanelData[position] as? AppLabelData`, so an entry of another type arrives as null. Such a bind only logs. If the holder showed A's icon with `margin30` and labels have since been switched off, a null bind keeps both A's icon and `margin30`. A fresh holder given the same null has no loaded icon at all, so the result depends on the holder's history, which a bind should never allow.

I give each bind a number from a counter in the holder, `bindSequence`, and each load remembers the number it was started with. The bitmap is applied only if the two numbers still match. In the A then B example, A's load carries 1 and B's carries 2. When B's bitmap arrives, 2 equals 2 and it is shown; when A's arrives later, 1 differs from 2 and it is ignored. If A is followed by null instead, the counter also reaches 2, the image is emptied at once, and A's late bitmap cannot bring the old icon back.

The obvious alternative is to remember the last bound `AppLabelData` and compare it in the callback. That depends on whether the class defines equality and whether the same instance can be bound twice after its contents change; in the second case an outdated load would still pass the comparison. A counter needs no knowledge of the data class. Cancelling the older load would be another route, but the present call keeps no handle to cancel with, so ignoring its result is the simplest approach that works from inside the holder.

The comparison has to sit inside `runOnMainThread`, not before it. If it ran on the thread that delivers the bitmap, a new bind could happen between the check and the image update. Binding is main-thread work in a `RecyclerView`, so the counter changes and is read on one thread, and it needs no lock or volatile marking. The counter also has to advance before the load starts, so that a callback arriving immediately already sees the right number. If one load calls back more than once, each call still carries the current number and is applied as it is today.

The margin depends only on the label setting and not on the data, so it belongs outside the null check. This has a consequence: a null bind now reaches the layout params cast, which it never did before. The present cast asks for `GridLayoutManager.LayoutParams`, although the code only uses `bottomMargin`, which `ViewGroup.MarginLayoutParams` already provides. Casting to that wider type keeps grid params working and avoids making null binds fail over a type the holder does not need. Params without margins still throw, which is right, because there would be nothing to set. The `GridLayoutManager` import then has no use and goes.

I do not empty the image on every non-null bind. Doing so would make the button blink whenever the list is refreshed, even when the icon turns out to be the same. The previous icon therefore stays until the new one arrives, exactly as now; only null data empties it, because then no load will follow. Margin values and the square `iconSize` request also stay the same, so an ordinary single bind looks no different.

Tests should hold back two loads and complete them in reverse order, expecting the second bitmap to remain. Another should bind data, then null, and only then complete the first load, expecting an empty image. A third should change the label setting before a null bind and expect `margin16` without labels and `margin30` with them. A plain bind that completes normally should still show its bitmap, and the margin case is worth repeating with params that are not grid params.

@@ -1,6 +1,7 @@
 /*
  * Grid view holder for the add button. Binding sets the image's bottom margin by whether app
- * labels are shown, then loads the icon bitmap from the bound data. A click runs the base class
+ * labels are shown, then loads the icon bitmap from the bound data, or empties the image if there
+ * is no data. Only the latest bind may set the image. A click runs the base class
  * handling first and then invokes onEditButtonClick.
  */
 package com.oplus.smartsidebar.panelview.calvovo.mainpanel.holder
@@ -11,7 +12,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import androidx.recyclerview.widget.GridLayoutManager
 import com.coloros.common.App
 import com.coloros.calvovo.utils.DebugLog
 import com.oplus.smartsidebar.panelview.calvovo.data.AppLabelData
@@ -45,6 +45,12 @@
         App.sContext.resources.getDimensionPixelSize(R.dimen.user_panel_add_item_margin_bottom_with_label)
     }
 
+    /**
+     * Number of the latest bind. An icon load keeps the number it was started with, so a result
+     * that belongs to an earlier bind can be told apart. Used on the main thread only.
+     */
+    private var bindSequence = 0
+
     init {
         itemView.setOnClickListener(this)
         itemView.setOnTouchListener(this)
@@ -52,26 +58,14 @@
 
     fun bindAddViewData(data: AppLabelData?) {
         DebugLog.d(TAG, "bindAddViewData ${data?.viewType}")
-        // A null data value only logs. Margin and image keep whatever an earlier bind set.
-        data?.let {
-            // The cast requires the image's layout params to be GridLayoutManager.LayoutParams;
-            // any other type throws here.
-            val params: ViewGroup.MarginLayoutParams = addImage.layoutParams as GridLayoutManager.LayoutParams
-            if (!setting.isShowAppLabel()) {
-                params.bottomMargin = margin16
-            } else {
-                params.bottomMargin = margin30
-            }
-            // The params are assigned back so the view applies the new margin and requests a
-            // layout.
-            addImage.layoutParams = params
-
-            // The same iconSize is used for width and height, so the bitmap is requested square.
-            ImageDataHandleImpl.getImageBitmap(it, iconSize, iconSize) { _, _, bitmap ->
-                runOnMainThread {
-                    addImage.setImageBitmap(bitmap)
-                }
-            }
+        // Every bind, a null one included, outdates the icon loads started before it.
+        val sequence = ++bindSequence
+        updateAddImageMargin()
+        if (data == null) {
+            // No load follows, so the icon of an earlier bind must not stay.
+            addImage.setImageDrawable(null)
+        } else {
+            loadAddImage(data, sequence)
         }
     }
 
@@ -80,6 +74,26 @@
         onEditButtonClick.invoke()
     }
 
+    private fun updateAddImageMargin() {
+        // Layout params without margins throw here.
+        val params = addImage.layoutParams as ViewGroup.MarginLayoutParams
+        params.bottomMargin = if (setting.isShowAppLabel()) margin30 else margin16
+        // The params are assigned back so the view applies the new margin and requests a layout.
+        addImage.layoutParams = params
+    }
+
+    private fun loadAddImage(data: AppLabelData, sequence: Int) {
+        // The same iconSize is used for width and height, so the bitmap is requested square.
+        ImageDataHandleImpl.getImageBitmap(data, iconSize, iconSize) { _, _, bitmap ->
+            runOnMainThread {
+                // Checked on the main thread, so no bind can come between check and update.
+                if (sequence == bindSequence) {
+                    addImage.setImageBitmap(bitmap)
+                }
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "AddButtonViewHolder"
     }
